When a refresh of the coupon list fails because of the network, the coupons already loaded disappear and only the network error hint is left. A failed refresh should leave those coupons on screen and usable, and still tell the user that the network failed.

updateHintView treats every loadState other than 1000 the same way at first: it makes hintLayout visible and calls couponAdapter.setCoupons(null). For 1002, no usable coupons, that is right. For 1001, a network error, it is right only when there is nothing to show. On a pull to refresh the fragment probably still holds the list from the previous load in coupons, so one dropped connection takes away coupons that the user could see a moment before, although nothing says they are gone.

I want 1001 with a non-empty coupons list to be its own case, decided before the general branch. It hides the hint, gives the adapter the held list and shows the existing network_error_text_hint string as a toast, because the hint area is no longer there to carry the message. Merely skipping setCoupons(null) would be shorter, but a freshly created view has a new adapter, so the list has to be handed over explicitly. CouponListCallback sets the states and then calls updateHintView, so the decision fits here and the callback can stay as it is. I still have to check that it does not announce the failure itself, or the user would be told twice.

Keeping old data raises one trap. If a refresh answers 1002 and the next one fails, the coupons from before the 1002 must not come back. The 1002 branch therefore replaces coupons with an empty list. I also test for null, since the callback may assign the field. A coupon redeemed just before a failed reload can stay listed until the next successful load; I accept that, as the server probably refuses a second use.

With three coupons held and loadState 1001, the present lines give the adapter null and show the error hint; the new ones give it the three coupons, hide the hint and show the toast. With an empty list and 1001, both give the full hint. A test should pin down these two cases, plus 1000, 1002, 1001 in sequence, which must end with the error hint and no coupons.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.movie.R;
 import com.netease.movie.document.CouponItem;
@@ -58,13 +59,21 @@
 	/**根据加载状态切换提示界面和列表数据*/
 	final void updateHintView() {
 		if (isActivityAlive()) {
-			// Any state other than 1000 empties the adapter and shows the hint. 1002 shows the
-			// no-usable-coupons text and 1001 the network-error string. Other codes, such as 1003
-			// set while loading, keep whatever hint text was already there.
-			if (loadState != 1000) {
+			// A network error (1001) keeps coupons from an earlier load on screen and only shows
+			// a toast. Otherwise any state other than 1000 empties the adapter and shows the hint.
+			// 1002 shows the no-usable-coupons text and 1001 the network-error string. Other
+			// codes, such as 1003 set while loading, keep whatever hint text was already there.
+			if (loadState == 1001 && coupons != null && !coupons.isEmpty()) {
+				hintLayout.setVisibility(View.GONE);
+				couponAdapter.setCoupons(coupons);
+				Toast.makeText(getActivity(), R.string.network_error_text_hint,
+						Toast.LENGTH_SHORT).show();
+			} else if (loadState != 1000) {
 				hintLayout.setVisibility(View.VISIBLE);
 				couponAdapter.setCoupons(null);
 				if (loadState == 1002) {
+					// Forget the old coupons, so a later network error cannot bring them back.
+					coupons = new ArrayList<>();
 					hintText.setText("暂时没有可用的优惠券");
 				} else if (loadState == 1001) {
 					hintText.setText(getString(R.string.network_error_text_hint));
